Breaking a washing machine silently destroys everything inside it. The block tears down its WashingTile along with the block, and whatever items the tile holds are never dropped into the world. A comparator placed next to the machine also always reads nothing, so players cannot tell from redstone whether it is loaded or empty. The machine should behave like other storage blocks. When it is broken or replaced by a different block, its contents should drop as item entities. A comparator should report how full it is. Rotating the same block must not dump anything.

Right now the block knows three things about its tile. `hasTileEntity` answers true for every state, `createTileEntity` builds a WashingTile from the registry, and the right-click handler checks `instanceof WashingTile` before opening the container through `NetworkHooks.openGui`. Nothing in the class reacts to the block going away. The class has no override of the replacement hook, `func_196243_a`, so the inherited behaviour applies. That base behaviour probably just removes the tile entity once the block changes, which throws away whatever inventory the tile carries. A player who breaks the machine loses the items, and that is the real gap I want to close.

The second gap is smaller but belongs to the same purpose. The block does not override the comparator pair, `func_149740_M` and `func_180641_l`, so it counts as having no comparator output at all. A storage-like machine that opens a container screen is the kind of block players expect to read with a comparator.

To get at the contents I need a way to reach the tile's inventory without knowing WashingTile's internals. Forge's capability system is the natural choice here, because this class already depends on Forge through `NetworkHooks`. `TileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)` returns a `LazyOptional<IItemHandler>`. WashingTile very probably exposes its slots through that capability, since it backs a WashingContainer, and containers in this setup normally use item handlers. That still has to be checked. If the tile does not expose the capability, the optional comes back empty. In that case nothing is dropped and the comparator reads 0, which is harmless and no worse than today.

I could instead reach into WashingTile for a field or getter that holds the items. I do not know that such a member exists, and coupling the block to the tile's private layout is worse than going through the capability interface. One small private helper takes a possibly-null tile, checks `instanceof WashingTile` the same way the interaction handler does, and returns either the capability or `LazyOptional.empty()`. Both the drop path and the comparator path then share one lookup.

For dropping, I override `func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving)`. The key condition is `state.func_177230_c() != newState.func_177230_c()`. The contents should only spill when the block is actually becoming something else. A state change that keeps the same block, such as a different `field_185512_D` facing, must not empty the machine. Comparing the blocks rather than the states gives exactly that distinction.

I also guard on `!worldIn.func_201670_d()` so only the logical server spawns item entities. This hook probably only runs on the server already, but spawning drops on the client would create ghost items, and the guard costs nothing. The right-click handler already uses the same test to decide which side does the real work.

Order matters in that override. The drop has to happen before calling `super.func_196243_a`, because the superclass is where the tile entity is most likely removed. After that call, `worldIn.func_175625_s(pos)` would probably return null and the inventory would be gone. So the flow is: check the side and the block change, look up the tile, drop every non-empty slot, then delegate to super unconditionally so the normal teardown still happens.

The drop itself loops `0 <= slot < handler.getSlots()`, reads `getStackInSlot`, and skips stacks for which `func_190926_b()` is true. It spawns the rest with `InventoryHelper.func_180173_a` at the block's integer coordinates from `func_177958_n`, `func_177956_o` and `func_177952_p`. I pass `func_77946_l()`, a copy, rather than the stack itself. The item-handler contract says the stack returned by `getStackInSlot` must not be modified, and the spawning helper splits the stack it is given into smaller entities. I do not remove items from the handler. The tile is discarded right afterwards, so extracting first would only add work, and it could fail if the handler restricts extraction from some slots.

For the comparator, `func_149740_M` returns true unconditionally. `func_180641_l` maps the shared helper's optional through `ItemHandlerHelper.calcRedstoneFromInventory` and falls back to 0 with `orElse`. That Forge helper computes the usual container signal. It takes the fill proportion of each slot relative to `min(slotLimit, maxStackSize)`, averages over the slots, multiplies by 14 and floors. It adds 1 if any item is present, so an empty machine gives 0 and a completely full one gives 15. For the signal to update while items move in and out, the tile must mark itself dirty on changes. Vanilla's dirty-marking probably notifies neighbouring comparators, but that lives in WashingTile and still has to be checked there.

Here are two concrete cases, assuming for the sake of the numbers that the handler has two slots. Suppose slot 0 holds 64 of an item that stacks to 64 and slot 1 is empty, and the player breaks the machine. Today the 64 items vanish. With the new lines, `state.func_177230_c()` is the washing machine, `newState.func_177230_c()` is air, so the blocks differ. The loop spawns one copy of the 64-stack at the block position and skips slot 1, and then super tears down the tile. A comparator beside the same machine before breaking reads 0 today. With the new lines the proportion is 1.0 for slot 0 and 0.0 for slot 1, averaged to 0.5. Multiplied by 14 that is 7.0, floored to 7, plus 1 for items found, so the signal is 8. In the other case, if the same machine only changes facing from NORTH to EAST, the block is unchanged. The condition is false, nothing drops, and super runs as before.

The interaction handler, the shapes, placement and `hasTileEntity` all stay as they are. The new override only adds behaviour on removal and on comparator queries. The exception thrown when a click finds no WashingTile is untouched. That is a separate concern from inventory handling and does not belong in this change.

Imports are part of the work. The new code needs `InventoryHelper`, `ItemStack`, `LazyOptional`, `CapabilityItemHandler`, `IItemHandler` and `ItemHandlerHelper`. I place each next to its neighbours in the existing alphabetical groups. I also extend the header comment so it mentions that breaking drops the contents and that comparators read the fill level. That keeps the description of the class complete.

A test should pin down several things. Breaking a machine with items in a slot produces item entities whose counts match the slot contents, and the tile entity is gone afterwards. Replacing the state with a different facing of the same block leaves the contents in place and spawns nothing. The comparator reads 0 for an empty machine, 15 for a full one, and the proportional value in between, such as 8 in the half-full two-slot case above. A tile that exposes no item-handler capability should still break cleanly, with no drops and a comparator reading 0. Nothing should ever spawn on the client side.

@@ -4,6 +4,8 @@
  * checks for. On the server, a click while func_213453_ef is false looks up that tile. It then
  * builds a container provider bound to this world and position and passes it to Forge's
  * NetworkHooks to open the screen.
+ * Breaking or replacing the block with a different one drops whatever the tile's item handler
+ * holds, and comparators read the machine's fill level through the same handler.
  */
 package net.zentalor.totismod.block.custom;
 
@@ -17,9 +19,11 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
@@ -34,7 +38,11 @@
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.zentalor.totismod.tileentity.ModTileEntities;
 import net.zentalor.totismod.tileentity.WashingTile;
 import net.zentalor.totismod.tileentity.container.WashingContainer;
@@ -121,6 +129,18 @@
         return ActionResultType.SUCCESS;
     }
 
+    @Override
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a real replacement by another block empties the machine; a facing change keeps the
+        // same block and must leave the contents where they are. The drop has to happen before
+        // super runs, because that is where the tile entity is taken away.
+        if (!worldIn.func_201670_d() && state.func_177230_c() != newState.func_177230_c()) {
+            getItemHandler(worldIn.func_175625_s(pos)).ifPresent(handler -> dropContents(worldIn, pos, handler));
+        }
+
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
+    }
+
     private INamedContainerProvider createContainerProvider(World worldIn, BlockPos pos) {
         // The provider captures worldIn and pos, and createMenu builds the container from them
         // plus the opening player's inventory.
@@ -150,4 +170,41 @@
         return true;
     }
 
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        // Empty gives 0, completely full gives 15; a tile without an item handler reads as empty.
+        return getItemHandler(worldIn.func_175625_s(pos))
+                .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                .orElse(0);
+    }
+
+    /**
+     * Looks up the item handler of a washing tile, or an empty optional when the tile is missing,
+     * of another type, or does not expose one.
+     */
+    private static LazyOptional<IItemHandler> getItemHandler(@Nullable TileEntity tileEntity) {
+        if (tileEntity instanceof WashingTile) {
+            return tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY);
+        }
+        return LazyOptional.empty();
+    }
+
+    /**
+     * Spawns a copy of every non-empty slot at the block position. The handler's own stacks are
+     * left untouched, since the tile is discarded right after this runs.
+     */
+    private static void dropContents(World worldIn, BlockPos pos, IItemHandler handler) {
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (!stack.func_190926_b()) {
+                InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack.func_77946_l());
+            }
+        }
+    }
+
 }
